Make the notice list handle failed loads properly. Today a failed refresh throws away the notices already on screen and shows the empty text, so a network error looks like an account with no notices. The refresh animation also ends as if the refresh had worked. A result marked successful that carries no page, or a page without a list, throws instead of being handled.

Existing rows should survive any failed load, and a failed refresh should finish as failed, as a failed load-more does. A success without usable content should be treated as a failure. Normal successful loads must behave as before.

The failed branch in `invoke` treats the two kinds of load differently. For a non-zero offset it leaves the adapter alone and calls `finishLoadMore(false)`, which is sensible. For offset 0 it calls `activity.adapter.replaceItems(emptyList())` and then `finishRefresh()` with no argument. The user therefore loses rows that were fine a moment ago, and the layout is never told that the refresh failed. Since the empty text follows the adapter's rows, it then appears and claims something the app does not know.

The success branch has a separate gap. It starts with `result.data!!` and then casts `data.data` to a non-null `List<PushNotifyMessage>`. If either value is null, `invoke` throws before it reaches `finishRefresh()` or `finishLoadMore(true)`. `NoticeActivity` runs this updater as the observer of `viewModel.list`, so the exception probably surfaces on the main thread and takes the screen down. A response without content is an ordinary failure of a remote call, and the failed branch is the right place for it.

I want one definition of a usable success: `isSuccess` is true, the page is present, and its list is present. I read `data` and `items` before branching, as nullable values, and enter the success branch only when both are non-null. The local names stay, so the rest of that branch can keep using them through smart casts. The second branch then takes `result.isSuccess || result.isFailed`. A result that is neither still enters no branch, as today, so a possible in-progress state does not end an animation early.

For the list I cast to `List<PushNotifyMessage>?` and avoid the safe cast `as?`. A null list is something a server response can plausibly cause, whereas a value of another type is a programming mistake. With the nullable cast the mistake still throws ClassCastException, while `as?` would hide it behind a failed animation. I also considered replacing a null list with an empty one, but on a refresh that would wipe the rows again and present missing content as an empty list.

On failure I simply leave the adapter untouched. Clearing it only when it is already empty would achieve nothing, so the `replaceItems(emptyList())` call has no remaining purpose. A failed first load still leaves no rows, so the empty text still appears there. That text is not ideal for an error, but showing a dedicated error message would need a new string and probably a layout change, which goes beyond this class.

The animation handling currently appears twice with only the outcome differing, and the refresh half of the failed branch lacks its outcome. I move it into a private `finishLoading(offset, succeeded)` that both branches call. A successful refresh keeps the argument-free `finishRefresh()`, so its behaviour cannot shift, and a failed one calls `finishRefresh(false)`. The layout's API looks like the usual smart refresh layout, where `finishRefresh` also accepts a success flag just as `finishLoadMore` does. The type behind the binding should still be checked when this is built.

Take an adapter holding 20 rows and the value `Pair(0, result)` with `result.isFailed` true. Under the present lines the adapter drops to 0 rows, `finishRefresh()` runs, and the empty text becomes visible. Under the new lines the 20 rows remain, `finishRefresh(false)` runs, and the empty text stays hidden. Now take `Pair(20, result)` with `isSuccess` true and `data` null. Today `result.data!!` throws a NullPointerException and the load-more animation is never finished. Afterwards `data` and `items` are both null, the second branch runs, and `finishLoadMore(false)` ends the animation with the rows intact.

Keeping the rows has one consequence for paging. A later load-more now appends after rows that are still there, whereas before it could append a later page to a cleared list. Whether the next offset is correct after a failed refresh depends on the view model, which probably advances it only on success; that needs checking. The failed branch does not call `setNoMoreData`, either before or after, so the flag keeps its last known value.

Tests should pin down that a failed refresh leaves existing rows alone and finishes as failed, and that a failed first load still ends with no rows. A success with a null page and one with a null list should each finish as failed for both a zero and a non-zero offset, without throwing. An empty but non-null list on a refresh must still replace the rows, because that is a genuine answer. The header comment says that a refresh clears the list on failure, so it has to change with the behaviour.

@@ -3,8 +3,9 @@
  * any other offset is a load-more. On success, the messages are turned into rows with markers.
  * They replace the list when the state is refreshing and are appended otherwise. The matching
  * refresh or load-more animation is then finished, and the no-more-data flag follows hasMore. On
- * failure, a refresh clears the list, while a load-more keeps it and finishes as failed. After
- * either case, the empty text is shown or hidden based on the adapter's rows.
+ * failure, the rows stay as they are and the matching animation finishes as failed. A success
+ * without a page, or with a page that has no list, is handled as a failure too. After either case,
+ * the empty text is shown or hidden based on the adapter's rows.
  */
 package notice.ui.handlers
 
@@ -24,10 +25,13 @@
         val offset = pair.first.toInt()
         val result = pair.second
 
-        if (result.isSuccess) {
-            val data = result.data!!
-            @Suppress("UNCHECKED_CAST")
-            val items = data.data as List<PushNotifyMessage>
+        // Both are null unless the result is a success that really carries a page and its list.
+        // A list of the wrong type is a programming error and still throws ClassCastException.
+        val data = if (result.isSuccess) result.data else null
+        @Suppress("UNCHECKED_CAST")
+        val items = data?.data as List<PushNotifyMessage>?
+
+        if (data != null && items != null) {
 
             // isRefreshing, not the offset, chooses between replacing and appending the rows.
             if (data.isRefreshing) {
@@ -40,27 +44,16 @@
                 )
             }
 
-            if (offset == 0) {
-                activity.binding.refreshLayout.finishRefresh()
-            } else {
-                activity.binding.refreshLayout.finishLoadMore(true)
-            }
+            finishLoading(offset, true)
 
             // hasMore false sets the no-more-data state, which ends further load-more.
             activity.binding.refreshLayout.setNoMoreData(!data.hasMore)
 
-        } else if (result.isFailed) {
-            // For example, a failed first load leaves no rows, so the empty text becomes visible
-            // below.
-            if (offset == 0) {
-                activity.adapter.replaceItems(emptyList())
-            }
-
-            if (offset == 0) {
-                activity.binding.refreshLayout.finishRefresh()
-            } else {
-                activity.binding.refreshLayout.finishLoadMore(false)
-            }
+        } else if (result.isSuccess || result.isFailed) {
+            // A success that gets here has no usable content. The rows are kept, so a failed
+            // refresh does not look like an empty list. A failed first load has no rows to keep,
+            // so the empty text becomes visible below.
+            finishLoading(offset, false)
         }
 
         val emptyText = activity.binding.emptyText
@@ -74,4 +67,16 @@
 
         return Unit
     }
+
+    // Ends the animation that belongs to the offset and passes a failure on to the layout.
+    private fun finishLoading(offset: Int, succeeded: Boolean) {
+        val refreshLayout = activity.binding.refreshLayout
+        if (offset != 0) {
+            refreshLayout.finishLoadMore(succeeded)
+        } else if (succeeded) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishRefresh(false)
+        }
+    }
 }
